The scanner screen tries to start the camera even when the camera permission is missing. After a refusal the user is stuck: tapping the scanner view just tries the camera again, which cannot work, and the permission is never asked for again while the screen stays open. A permission request that ends without any answer, as can happen when the screen is rotated with the dialog up, is also wrongly reported as a refusal.

Only start the camera when the permission is held, let a tap ask again when it is not, and show the existing message only for a real refusal.

The preview is started in two places, and neither looks at the permission. onResume calls codeScanner.startPreview() right after super.onResume(), and the click listener on scn does the same on every tap. The permission is only consulted in setupPermissions, which calls makeRequest() when it is missing. Since the request is asynchronous, the first onResume on a fresh install runs before the user has answered, so the scanner is told to open a camera it may not use.

That first failed start does little visible harm, because the file's own description says errors are only logged. The refusal case is worse. The message "You need the camera permission to use this app" appears briefly, the activity stays open, and the only thing the user can do on the screen is tap. The tap calls startPreview() once more, which fails for the same reason. Nothing on that path leads back to the permission request, so the user has to leave the screen and open it again to be asked.

The third weakness is in onRequestPermissionsResult. The condition is grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED, so an empty array counts as a refusal. An empty array means the request ended without an answer. The platform allows one permission request at a time per activity, and a second one made while the first is pending is answered at once with empty arrays. If the device is rotated with the dialog up, the activity is recreated, onCreate asks again, and the user reads that the permission is needed while the dialog is still waiting for a decision.

All three come down to one question, whether the permission is held right now, so I want a single place that answers it. The check in setupPermissions moves into a small private function, hasCameraPermission, which returns true only for PERMISSION_GRANTED. setupPermissions, onResume and the tap listener then all use it. Asking the platform each time beats remembering an answer in a field, because the user can grant or revoke the permission in the system settings while the activity is in the background, and a remembered value would go stale.

In onResume the preview starts only if the function returns true. I considered also starting it from the permission result when the user grants, but that is not needed. The permission dialog is itself an activity, so ours pauses beneath it and resumes when it closes, and by then the check succeeds. A start in both places would only give the same event two owners. The same path covers a user who goes to the settings, grants the permission there and comes back.

onResume must not ask for the permission itself, tempting as that is. Each request pauses and resumes the activity, so asking from there after a refusal would bring the dialog straight back, and once the system stops showing the dialog it could loop. A tap is a deliberate action and carries no such risk, so the listener is the right place: it starts the preview when the permission is held and calls makeRequest() when it is not. If the system no longer shows the dialog, it answers with a refusal and the user sees the existing message, which is still more useful than a silent failure.

Finishing the activity on refusal would be another way out of the dead end. I prefer not to, because the present comment states that the activity shows a toast and stays open, and closing it would change what the caller gets back. MemberActivity launches this screen with an intent, and keeping it open leaves that exchange as it is.

Some concrete values. With grantResults equal to [PERMISSION_DENIED], the present condition is true and the toast shows; the new one, isNotEmpty() && grantResults[0] != PERMISSION_GRANTED, is also true, so a real refusal still gets the same message. With an empty array the present condition is true through its first half, and the new one is false, so nothing is shown. With [PERMISSION_GRANTED] both are false. The && short-circuits, so index 0 is never read from an empty array.

Three comments need to follow the behaviour. The description at the top says onResume starts the preview without any condition, and it should also mention what a tap does. The note in onPause promises that onResume starts the preview again, which now holds only while the permission is still there. The comment about empty results has to be turned around, since it currently justifies treating them as a denial.

Tests should pin down that a tap without the permission produces a new request and that a tap with it does not. They should also cover the three result arrays above, with the toast expected only for the denied one. An existing test already builds this activity through setup(), which takes it past onResume. Robolectric denies permissions unless told otherwise, so that run will now skip the preview, and a test that wants it must grant the camera first.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera preview that decodes barcodes and returns the first decoded text to the activity
  * that launched it. onCreate binds the scanner view, asks for camera permission if it is not held,
- * then builds and configures the CodeScanner. onResume starts the preview and onPause releases the
- * camera, following the activity lifecycle. A decoded result is moved to the UI thread, put in the
+ * then builds and configures the CodeScanner. onResume starts the preview if the permission is held
+ * and onPause releases the camera, following the activity lifecycle. Tapping the view restarts the
+ * preview, or asks for the permission again while it is missing. A decoded result is moved to the
+ * UI thread, put in the
  * "qr_code" extra with RESULT_OK, and the activity finishes; decode errors are only logged.
  */
 package com.ixmedex.tdapassport.ui.member
@@ -53,11 +55,16 @@
 
     override fun onResume() {
         super.onResume()
-        codeScanner.startPreview()
+        // Without the permission the camera cannot be opened. When the user grants it, the
+        // activity resumes as the permission dialog closes, and the preview starts here.
+        if (hasCameraPermission()) {
+            codeScanner.startPreview()
+        }
     }
 
     override fun onPause() {
-        // Frees the camera while the activity is not in front; onResume starts the preview again.
+        // Frees the camera while the activity is not in front; onResume starts the preview again
+        // if the permission is still held.
         codeScanner.releaseResources()
         super.onPause()
     }
@@ -101,20 +108,33 @@
             } // or ErrorCallback.SUPPRESS
         }
 
-        // Tapping the scanner view restarts the preview.
+        // Tapping the scanner view restarts the preview. While the permission is missing the
+        // preview cannot start, so the tap asks for the permission again instead.
         scn.setOnClickListener {
-            codeScanner.startPreview()
+            if (hasCameraPermission()) {
+                codeScanner.startPreview()
+            } else {
+                makeRequest()
+            }
         }
 
 
     }
 
 
-    private fun setupPermissions() {
+    /**
+     * Asks the platform every time, because the user can grant or revoke the permission in the
+     * system settings while the activity is in the background.
+     */
+    private fun hasCameraPermission(): Boolean {
         val permission =
             ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
 
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun setupPermissions() {
+        if (!hasCameraPermission()) {
             makeRequest()
         }
     }
@@ -135,9 +155,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             CAMERA_REQ -> {
-                // An empty grantResults array means the request was interrupted, so it is treated
-                // as a denial; the activity only shows a toast and stays open.
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // An empty grantResults array means the request ended without an answer, for
+                // example when the activity is recreated with the dialog still up and asks a
+                // second time. Nothing was refused then, so nothing is reported.
+                // On a real denial the activity only shows a toast and stays open; a tap on the
+                // scanner view asks again. A grant needs no work here, because onResume follows
+                // and starts the preview.
+                if (grantResults.isNotEmpty() &&
+                    grantResults[0] != PackageManager.PERMISSION_GRANTED
+                ) {
                     Toast.makeText(
                         this,
                         "You need the camera permission to use this app",
